The pairs exercise builds its collections in a roundabout way. The two tapped ids go into a list only to be turned back into an array for the validator, and the item list is filled through a throwaway intermediate list. Both should be built directly, with no change in behaviour.

When the second choice of a pair is tapped, `onChoiceClickedArrived` wraps the two ids with `Arrays.asList` and then calls `ids.toArray(new String[]{})` to hand them to `mValidator.validate`. The list is never used as a list. It only takes the array through a wrapper and back. `performItems` has the same problem. It fills `pairEntries` in the loop, creates a second list `entries`, copies `pairEntries` into it and then appends `choices`. The first list exists only to be copied once.

The plainest fix is to build what the code actually needs. For the validator that is a two-element `String[]` array initializer, which still keeps the tap order the comment promises. For the items it is one `entries` list, sized up front to `answers.size() + choices.size()`. The loop adds the answer entries straight into it, and `choices` is appended afterwards. I considered keeping the `List` and switching to an array-typed `toArray`, but that keeps the round trip and so misses the point. With the wrapper gone, the `java.util.Arrays` import has no remaining use and should be removed. `List` and `ArrayList` are still needed.

Order is the main thing to preserve. With choices A, B, C (ids "a", "b", "c") and answers with values x, y, z, both the present and the new code pass `super.performItems` the list [("a", x), ("b", y), ("c", z), A, B, C]: answer entries first, then the choices, as the comment says. The size check that throws `IllegalArgumentException` for 3 choices and 2 answers comes before any list is built, so it is unaffected. For the validator, tapping "b" and then "a" passes ["b", "a"] today and still passes ["b", "a"]. Whether `validate` is declared with varargs or with a `String[]` parameter, an explicit array is accepted either way.

A test should check two things. First, that `performItems` yields the paired answer entries followed by the original choices in index order. Second, that the validator receives the ids in tap order for both a correct and an incorrect pair.

@@ -23,7 +23,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExePairsVM extends BaseStandardExeVM {
@@ -65,8 +64,8 @@
             mChoice2 = choiceVM;
 
             // The validator receives both ids in the order they were tapped.
-            final List<String> ids = Arrays.asList(mChoice1.getChoiceId(), choiceVM.getChoiceId());
-            final boolean correct = mValidator.validate(getCurrentQuery(), ids.toArray(new String[]{}));
+            final String[] ids = {mChoice1.getChoiceId(), choiceVM.getChoiceId()};
+            final boolean correct = mValidator.validate(getCurrentQuery(), ids);
 
             mChoice1.setSelected(false);
             mChoice2.setSelected(false);
@@ -134,17 +133,15 @@
             throw new IllegalArgumentException("ExePairsVM should have the same choices and answers!");
         }
 
-        final List<DataEntry> pairEntries = new ArrayList<>();
+        final List<DataEntry> entries = new ArrayList<>(answers.size() + choices.size());
 
         for (int i = 0; i < answers.size(); i++) {
             final DataEntry answer = answers.get(i);
             // Each answer value takes the id of the choice at the same index, so choice i and its
             // answer entry share an id. The list holds the answer entries first, then the choices.
-            pairEntries.add(new DataEntry(choices.get(i).getId(), answer.getValue()));
+            entries.add(new DataEntry(choices.get(i).getId(), answer.getValue()));
         }
 
-        final List<DataEntry> entries = new ArrayList<>();
-        entries.addAll(pairEntries);
         entries.addAll(choices);
 
         return super.performItems(entries);
